A ModelResultConsumer built with a model that does not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the stream first emits, which may be on another thread and long after the subscription was set up. For the error-consumer kind, that exception is thrown from inside the error path itself. Kinds that mean nothing, such as negative numbers or anything past the last model, are also routed to the workouts model without question. A bad pairing should be rejected at construction, with a message naming the expected and actual model. Unknown kinds should be refused, not guessed.

Today the constructor just stores model and kind. Nothing checks that they belong together. The only type checks are the casts inside accept, one or two per switch branch. So a wrong pairing survives until RxJava calls accept with a value.

That is the latest possible moment. At that point the stack trace points at the scheduler, not at the line that built the consumer. When the consumer is used as an error handler, which is what kind 4 is for, a ClassCastException thrown there cannot be delivered anywhere sensible. RxJava most likely treats it as an undeliverable error.

The default branch adds a second weakness. Its comment says any kind above 11 or below 0 expects a WorkoutBottomSheetModel. So -1, 13 or 500 are all treated as "workouts". The workouts model subscribes with kind 12, and that is the only value that should mean workouts. A typo in a kind number today either lands on the workouts callback or throws a cast error much later. Neither points to the real mistake.

The fix rests on this class's own job. The mapping from kind to expected model class is fixed and sits entirely inside the switch. I can write that mapping down once, as a table indexed by kind. I will add a private static Class array, MODEL_TYPES, listing EmptyQueryResultsHandler through WorkoutBottomSheetModel at indices 0 to 12. The constructor then does two checks. It rejects a kind outside 0 to MODEL_TYPES.length - 1. It rejects a model for which MODEL_TYPES[kind].isInstance(model) is false. Both cases throw IllegalArgumentException with a message naming the kind, the expected class and the actual class.

isInstance accepts subclasses, so a subclass of LoginModelBase still passes for kind 3, just as the existing cast would. The classes are already referenced unqualified in this package, so no imports are needed.

I considered keeping the checks inside accept and only improving the messages there. That still fails late, on the wrong thread, and in the error path for kind 4, so it does not address the real problem. I also considered an enum of kinds. That would change the public constructor signature every caller uses, and the public int kind field, so the int stays.

In accept, the open-ended default becomes an explicit case 12 for WorkoutBottomSheetModel.deliverWorkouts. The default branch then throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if the table and the switch ever drift apart.

Three comments become false and must change. The header comment needs a sentence about construction-time checking. The javadoc on model currently promises a ClassCastException when accept runs. The default-case comment describes the old catch-all.

Two caller-visible changes follow. First, a null model is now refused, because isInstance(null) is false. Before, null was cast silently and would almost certainly fail with a NullPointerException inside the handler. Second, kinds outside 0 to 12 now throw. Every existing subscription passes a value in range with a matching model, so all of them behave exactly as before:
- kind 0 with a new EmptyQueryResultsHandler
- kind 1 with a receiver and kind 4 with the model
- kinds 3, 5, 6, 11 and 12 with this from the matching model class

Two examples show the difference. First, new ModelResultConsumer(theoryModel, 5), where theoryModel is a TheoryScreenModel. Today it constructs fine, then throws ClassCastException on the first emitted List, at the MuscularAnatomyModel cast. Under the new lines the constructor throws IllegalArgumentException. Its message says kind 5 expects air.com.musclemotion.model.MuscularAnatomyModel but got air.com.musclemotion.model.TheoryScreenModel. Second, new ModelResultConsumer(this, 13) from the workouts model. Today it quietly delivers to deliverWorkouts. Under the new lines it throws "Unknown kind 13" at construction.

A test should pin these down:
- every kind from 0 to 12 constructs with an instance of its class and dispatches as before
- kinds -1 and 13 are rejected
- a mismatched model such as kind 7 with a LoginModelBase is rejected at construction, not at accept
- a null model is rejected

@@ -2,7 +2,8 @@
  * Delivers a stream result to one of many model classes picked by kind, with the untyped model
  * cast to that class inside the branch. Most kinds pass a List. Kind 2 passes the value uncast,
  * kinds 3 and 7 a Retrofit Response, kind 9 a SubJointCJ, and kind 4 a Throwable, which goes to
- * onError with null as the second argument.
+ * onError with null as the second argument. Kinds run from 0 to 12; the constructor rejects any
+ * other kind, and any model that is not an instance of the class its kind expects.
  */
 package air.com.musclemotion.model;
 
@@ -17,14 +18,42 @@
 public final class ModelResultConsumer implements Consumer {
 
     /**
-     * Declared as Object so that one class can serve unrelated models; a model that does not match
-     * its kind throws ClassCastException when accept runs.
+     * Model class expected for each kind, indexed by kind. Must stay in step with the switch in
+     * accept.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            EmptyQueryResultsHandler.class,
+            PartActionsReceiver.class,
+            BaseExercisePlayerModel.class,
+            LoginModelBase.class,
+            MuscularActionsModel.class,
+            MuscularAnatomyModel.class,
+            NewPopularModel.class,
+            SignInWithEmailModel.class,
+            SkeletalActionsModel.class,
+            SkeletalOverviewModel.class,
+            SkeletalScreenModel.class,
+            TheoryScreenModel.class,
+            WorkoutBottomSheetModel.class
+    };
+
+    /**
+     * Declared as Object so that one class can serve unrelated models; the constructor checks that
+     * it is an instance of the class its kind expects.
      */
     public final Object model;
-    // selects the target callback
+    // selects the target callback, from 0 to 12
     public final int kind;
 
     public ModelResultConsumer(Object model, int kind) {
+        if (kind < 0 || kind >= MODEL_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!MODEL_TYPES[kind].isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + MODEL_TYPES[kind].getName() + " but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -70,10 +99,13 @@
             case 11:
                 TheoryScreenModel.handleList((TheoryScreenModel) model, (List) o);
                 break;
-            // Any kind above 11 or below 0 expects a WorkoutBottomSheetModel and a List.
-            default:
+            case 12:
                 WorkoutBottomSheetModel.deliverWorkouts((WorkoutBottomSheetModel) model, (List) o);
                 break;
+            // The constructor rejects every other kind, so this is reached only if MODEL_TYPES and
+            // this switch disagree.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
